The add-device form test reads each failed check back as "the latest toast" or "the latest dialog". That means a step can pass on a message left over from an earlier step. If a save with a name of only spaces showed nothing at all, the earlier "input device name" toast would still satisfy the check. The address test also probes the empty port while the server field still holds a bad host, so that step does not test the port alone. Each step should prove that its own save produced exactly the message expected, with only one field wrong.

The test works the add-device form step by step. It fills one more field, presses save, and reads what the screen reported. Toast checks are all written as `save();` followed by `assertEquals(expected, toast())`. Dialog checks are written as `save();` followed by `assertEquals(expected, tip())`. The `tip()` helper is just `ShadowDialog.getLatestDialog()` and then the text of `R.id.tv_tip_message`. Neither path asks whether the save just pressed showed anything. Both read whatever was shown last.

This matters most where two steps in a row expect the same text. The first two steps of `serialFormChecksStopTheAdd` are the clearest case. The empty form is saved and `input_device_name` is expected. Then the name is typed as two spaces, save is pressed again, and `input_device_name` is expected again. That second assertion is the whole point of the "spaces are no name" comment. Now suppose the screen trimmed the name and simply returned on an empty result without toasting. The latest toast would still be the one from the first step, and the assertion would pass. So the check meant to pin "spaces count as empty" only pins "some earlier toast said so".

The dialog checks have a milder version of the same problem. `tip()` does not care whether the dialog it reads is still showing, or whether it belongs to this save. Say the no-network save opened nothing. `tip()` would then read the dialog from the `device_not_supported` step. The texts differ, so that case would fail today. But the failure would say "expected net_error but was not supported", which points at the wrong cause. And a dismissed dialog would count as a shown one.

My fix is to make every step own its message. I want two helpers next to `tip()` that press save themselves and then insist that the save produced something new. The toast one clears Robolectric's record of shown toasts with `ShadowToast.reset()`, calls `save()`, reads `toast()`, and then asserts that `ShadowToast.shownToastCount()` is above zero. After the reset, no earlier toast can be counted or read. `toast()` in the base screen class is probably built on the latest-toast text from the same shadow. In that case an empty record would also make it return nothing rather than the old text. The count assertion covers the case where it is built some other way.

The dialog helper dismisses the latest dialog first, if it is showing, as a user closing the previous tip would. It then presses save, takes the latest dialog again, and asserts that it exists and is showing before returning `tip()`. I considered comparing the dialog instance before and after save instead. The screen may well keep one tip dialog and show it again with a new message, and an identity check would then refuse a correct save. With dismiss-then-check-showing, both a fresh dialog and a reused one that is shown again pass. A save that opened nothing leaves only a dismissed dialog, or none, and fails with "save left no tip showing" or "save opened no dialog".

I keep `tip()` as it is, because the new dialog helper ends by calling it. `toast()` and `save()` stay in the base class untouched. The new helpers declare `throws Exception`, as the test methods do, so they compile whatever `save()` and `toast()` declare. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already takes `ShadowDialog` from.

In `serialFormChecksStopTheAdd` every `save()`/`toast()` pair becomes one call to the toast helper. Every `save()`/`tip()` pair becomes one call to the dialog helper. The expected strings and their order stay exactly as they are: `input_device_name` twice, then `input_serial`, then `input_username`, then the `device_invalid_uid`, `device_not_supported` and `net_error` tips, then `devicename_already_exist`. The network juggling around the `net_error` step stays as it is, and so does the closing `idle()` and the `isEnabled` check on `et_name`.

Take the second step as the worked example. Under the present lines, suppose the save with "  " shows nothing. The latest toast text is still the `input_device_name` string from the first save, and the assertion passes. Under the new lines the toast record is empty when that save returns. Either `toast()` yields no text and the equality fails, or the count is zero and "save showed no toast" fails. If the screen does toast `input_device_name` for the spaces, both old and new pass, which is the behaviour the comment describes.

For a dialog example, take the `net_error` step. Under the present lines, if the no-network save opened nothing, `tip()` would return the `device_not_supported` text from the still-latest dialog. Under the new lines that dialog is dismissed before the save. The latest dialog afterwards is the same dismissed one, so the showing assertion fails with a message that names the real problem.

`addressFormChecks` has its own isolation weakness. After the `IP_DNSS_address_error` step the server field still holds "bad_host!" when the port is set to " " and save is pressed for `input_service_port`. That step only yields the port message if the screen checks the port before the address format. If the format check runs first, the step would keep reporting the address error. Either way it is not testing the port alone, although the header comment promises that each check is met in the order the screen runs them. I move `type(R.id.et_server, "127.0.0.1")` to just before the blank-port step, so the port is the only field wrong there. The later line that typed the same address before the out-of-range port becomes redundant and goes. The `"99999999999"` port, the captured `options` dialog and the loading assertions stay as they are.

The three toast steps of that test also switch to the toast helper. That does not disturb the `options` comparison. The toast helper never touches dialogs, so the latest dialog before the out-of-range save is still the type-choice one. A repeated message is possible here as well: if " " were taken as no port and the save returned silently, the present check would read the older address-error toast. That would be a mismatch rather than a false pass, but now it is reported as a missing toast.

One edge case is the first dialog step of the serial test. When the `device_invalid_uid` save runs there may be no dialog at all yet. The dismiss is guarded by a null check, so the helper just presses save. Another is the duplicate-name step, which follows the `net_error` tip. That tip is left showing, and only the toast record is reset, so the step reads the duplicate-name toast as before. The subsequent `idle()` and the editable-name check are unaffected.

The file's opening comment says failed checks are read back as a toast or through `tip()`. That stays true, but it should also say that each message must come from the save just pressed. So I extend that sentence to describe the clearing and closing.

`opensInEditModeWithItsForm` and `refusedProbeKeepsTheTypedChannelCount` do not read messages, so they stay as they are. No assertion is dropped or loosened. Every expected string is still compared with `assertEquals`, and each step now carries the extra requirement that its own save showed something.

@@ -3,7 +3,9 @@
  * device, and type(), save(), toast() and v() work the form and read what it showed. The first
  * test checks the fields and defaults of a new add. The others fill the form step by step and
  * press save after each step, so each check is met in the order the screen runs them. Each failed
- * check is read back as a toast, or as a dialog's tip message through tip().
+ * check is read back as a toast, or as a dialog's tip message through tip(), and only from the
+ * save just pressed: the toasts seen so far are cleared and the previous dialog is closed first,
+ * so a message left over from an earlier step cannot pass for a check that never ran.
  */
 package com.taltalia.eye.device.view;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -67,43 +70,64 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_message)).getText().toString();
 	}
 
+	/**
+	 * Presses save and returns the toast it showed. The toasts seen so far are cleared first, so a
+	 * message from an earlier step cannot stand in for one this save never showed.
+	 */
+	String saveForToast() throws Exception {
+		ShadowToast.reset();
+		save();
+		String shown = toast();
+		assertTrue("save showed no toast", ShadowToast.shownToastCount() > 0);
+		return shown;
+	}
+
+	/**
+	 * Presses save and returns the tip message of the dialog it showed. The previous dialog is
+	 * closed first, so only a dialog this save shows (a new one, or the same one shown again) is
+	 * read.
+	 */
+	String saveForTip() throws Exception {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		save();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("save opened no dialog", shown);
+		assertTrue("save left no tip showing", shown.isShowing());
+		return tip();
+	}
+
 	@Test
 	public void serialFormChecksStopTheAdd() throws Exception {
 		start(null);
-		save();
-		assertEquals(s(R.string.input_device_name), toast());
+		assertEquals(s(R.string.input_device_name), saveForToast());
 		type(R.id.et_name, "  ");
-		save();
-		// A name of only spaces is treated as empty.
-		assertEquals(s(R.string.input_device_name), toast()); // spaces are no name
+		// A name of only spaces is treated as empty, and this save must say so itself.
+		assertEquals(s(R.string.input_device_name), saveForToast()); // spaces are no name
 		type(R.id.et_name, "Door");
-		save();
-		assertEquals(s(R.string.input_serial), toast());
+		assertEquals(s(R.string.input_serial), saveForToast());
 		type(R.id.et_serial, "UM12345678");
 		type(R.id.et_uname, "");
-		save();
-		assertEquals(s(R.string.input_username), toast());
+		assertEquals(s(R.string.input_username), saveForToast());
 		type(R.id.et_uname, "admin");
 		type(R.id.et_serial, "UM-1");
 		// A serial that passes the empty checks can still be refused: a malformed one as an
 		// invalid id, an unknown form as not supported.
-		save();
-		assertEquals(s(R.string.device_invalid_uid), tip());
+		assertEquals(s(R.string.device_invalid_uid), saveForTip());
 		type(R.id.et_serial, "ABCD-123456-EFGHJ");
-		save();
-		assertEquals(s(R.string.device_not_supported), tip());
+		assertEquals(s(R.string.device_not_supported), saveForTip());
 		type(R.id.et_serial, "UM12345678");
 		ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo net = cm.getActiveNetworkInfo();
 		// With no active network, the save stops with net_error. The old network is put back so
 		// the next check is reached.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		save();
-		assertEquals(s(R.string.net_error), tip());
+		assertEquals(s(R.string.net_error), saveForTip());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		DeviceManageFragment.deviceNames.add("Door");
-		save();
-		assertEquals(s(R.string.devicename_already_exist), toast());
+		assertEquals(s(R.string.devicename_already_exist), saveForToast());
 		// After the duplicate-name toast, the form stays editable.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(v(R.id.et_name).isEnabled());
@@ -118,16 +142,15 @@
 		choose(1);
 		type(R.id.et_name, "Gate");
 		type(R.id.et_server, "");
-		save();
-		assertEquals(s(R.string.input_service_address), toast());
+		assertEquals(s(R.string.input_service_address), saveForToast());
 		type(R.id.et_server, "bad_host!");
-		save();
-		assertEquals(s(R.string.IP_DNSS_address_error), toast());
+		assertEquals(s(R.string.IP_DNSS_address_error), saveForToast());
+		// The address is made valid first, so the blank port is the only thing this save can
+		// refuse.
+		type(R.id.et_server, "127.0.0.1");
 		type(R.id.et_server_port, " ");
-		save();
-		assertEquals(s(R.string.input_service_port), toast());
+		assertEquals(s(R.string.input_service_port), saveForToast());
 		// a port beyond int's range ends the add and its loading
-		type(R.id.et_server, "127.0.0.1");
 		type(R.id.et_server_port, "99999999999");
 		// Kept so that the loading dialog opened by save can be told apart from the type-choice
 		// dialog.
